The hex and byte padding helpers only work in 8-byte blocks. Data meant for a cipher with 16-byte blocks cannot be padded correctly with them, and data padded that way is rejected on unpadding whenever more than 8 pad bytes were added. Let callers choose the block size, from 1 to 127 bytes, when padding or unpadding either hex strings or byte arrays. A size outside that range should be refused with an IllegalArgumentException, whatever the data. Calls that give no block size must keep working in 8-byte blocks with the results they have today.

The padding rule in padBytes is general, but its block size is not. The method divides data.length by 8, allocates len * 8 + 8 bytes, and derives the pad count from the difference. unpadBytes repeats the same number in its length check and again in its limit on the final byte. Nothing in the scheme itself depends on 8; it is simply written into the arithmetic, so a caller who needs another block length has no way to ask for it.

A 16-byte block is the obvious second case, since AES uses it. Take the five bytes 11 22 33 44 55. Today len is 0, the array has 8 bytes and the tail is three bytes of 3. That is half a block for such a cipher. Sixteen input bytes fare no better: len is 2, the result has 24 bytes ending in eight bytes of 8, and 24 is not a multiple of 16.

The reverse direction is awkward in a less obvious way. Sixteen bytes ending in eleven bytes of 11 are a correct padding of five bytes to a 16-byte block. unpadBytes accepts the length, because 16 is a multiple of 8, then sees that 11 is above 8 and returns null. Had the pad count been 5, the same method would have let it through. So 16-byte padding appears to work or fail according to the length of the message, which is worse than failing every time.

I want the block size to be an argument of the four padding methods, next to the existing signatures rather than in place of them. The one-argument methods then hand over 8 and hold no arithmetic of their own. The ICC implementation pads its card data through padHexString before encrypting it and unpads an issuer field through unpadHexString, both with a single argument, so those calls have to compile and behave exactly as they do now.

One alternative is a separate pair of methods for 16 bytes. That would copy the fill, the length check and the pad limit, and a third block length would mean a third copy. Another is a static setting for the block size, but these are static helpers, and a setting changed for one cipher would silently alter the padding for every other caller. An argument keeps the choice at the call that knows which cipher it feeds.

The byte methods are where the size really matters, so the calculation stays there. In padBytes both the division and the allocation use blockSize. In unpadBytes the modulus and the limit on the final byte use it. Those two must move together: relaxing only the limit would accept a 24-byte array as 16-byte-block data, and changing only the modulus would still reject a pad count of 11. The hex methods just pass the value on between their conversions.

With a block size of 16, the five-byte example gives len 0, an array of 16 bytes and eleven bytes of 11 after the data. Sixteen input bytes give len 1, 32 bytes in total and a tail of sixteen bytes of 16, so a full block still gets a whole block of padding, as it does with 8. Unpadding the 16-byte result now compares 11 with 16 and goes on to take the last byte as the pad count, leaving the original five bytes.

The range needs a decision. Zero would divide by zero and a negative size makes no sense, so 1 is the lower bound. At the top, the count is held in padSize, a signed Java byte. A block of 128 could need a count of 128, which reads back as a negative number. I stop at Byte.MAX_VALUE, which is 127, instead of introducing unsigned conversions that would also touch how the 8-byte path reads its final byte. Sixteen is far inside that limit.

For a size outside the range I throw IllegalArgumentException and do not return null. Null from these methods already means that the data is empty or wrongly padded, and in the hex methods an empty string means there was no usable text. A bad block size is a mistake in the calling code, not in the data, and folding it into those results would make it hard to tell apart. Existing callers cannot meet the exception, because the value passed for them is always 8.

The check comes first in the hex methods as well as in the byte methods. Without it there, a null or empty string would return early and a wrong size would pass unnoticed until real data arrived. The byte methods need their own check because they are public and can be called directly. Running it twice on the hex path costs two integer comparisons, which I accept for a consistent answer.

Some behaviour I deliberately leave alone. A final byte of zero or below is not above the limit today, and it still is not with any permitted size, so tightening that is a separate question. I also do not touch what happens when unpadBytes returns null and the hex method hands that to ByteUtils.bytesToHex; how that conversion treats null still has to be checked, and it applies equally to the existing 8-byte call. The comments that state 8 as the only block size do need to be brought in line.

Tests should first pin the old contract: five bytes pad to 8 with a count of 3, eight bytes pad to 16 with a count of 8, and the one-argument calls equal the calls with 8. For 16, I would round-trip lengths 1, 5, 15, 16 and 17, since those cross the block boundary and both sides of the former limit of 8. A 24-byte array must give null when unpadded with 16. Sizes 0, -1 and 128 must throw in all four methods, including for an empty string, while 1 and 127 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Pads and unpads hex strings and byte arrays in 8-byte blocks, maps a transaction option to a
- * one-byte code, and passes results to a swipe delegate on the Android main thread. The hex
+ * Pads and unpads hex strings and byte arrays in 8-byte blocks, or in blocks of a size that the
+ * caller gives, maps a transaction option to a one-byte code, and passes results to a swipe
+ * delegate on the Android main thread. The hex
  * methods convert through ByteUtils, pad or unpad the bytes and convert back. Each post method
  * wraps one delegate call in a Runnable on a new main-looper Handler, so the callback runs after
  * the caller has returned.
@@ -17,7 +18,21 @@
 import java.util.Hashtable;
 
 public class SwipeUtils {
+    // Block size in bytes for the methods that take no block size.
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+    // Each pad byte holds the pad count as a signed byte, so a block cannot be larger than this.
+    private static final int MAX_BLOCK_SIZE = Byte.MAX_VALUE;
+
     public static String padHexString(String hexString) {
+        return padHexString(hexString, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Pads to a multiple of blockSize bytes, that is, of twice as many hex characters. A block
+     * size outside 1 to 127 throws IllegalArgumentException, even for empty input.
+     */
+    public static String padHexString(String hexString, int blockSize) {
+        checkBlockSize(blockSize);
         // Null, empty and odd-length input all give an empty string, since each byte needs two hex
         // characters.
         if (hexString == null || "".equals(hexString)) {
@@ -31,12 +46,21 @@
 
         // 对16进制字符进行补位操作
         byte[] dataBytes = ByteUtils.hexToBytes(hexString);
-        dataBytes = padBytes(dataBytes);
+        dataBytes = padBytes(dataBytes, blockSize);
         hexString = ByteUtils.bytesToHex(dataBytes);
         return hexString;
     }
 
     public static String unpadHexString(String hexString) {
+        return unpadHexString(hexString, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Removes padding made with the same blockSize, given in bytes. A block size outside 1 to 127
+     * throws IllegalArgumentException, even for empty input.
+     */
+    public static String unpadHexString(String hexString, int blockSize) {
+        checkBlockSize(blockSize);
         if (hexString == null || "".equals(hexString)) {
             return "";
         }
@@ -48,7 +72,7 @@
 
         // 对16进制字符进行去补位操作
         byte[] srcBytes = ByteUtils.hexToBytes(hexString);
-        srcBytes = unpadBytes(srcBytes);
+        srcBytes = unpadBytes(srcBytes, blockSize);
         return ByteUtils.bytesToHex(srcBytes);
     }
 
@@ -57,14 +81,25 @@
      * bytes of 3, and 8 bytes become 16 with eight bytes of 8. An empty array returns null.
      */
     public static byte[] padBytes(byte[] data) {
+        return padBytes(data, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Padding always adds 1 to blockSize bytes, each holding the pad count: with a block size of
+     * 16, 5 bytes become 16 with eleven bytes of 11, and 16 bytes become 32 with sixteen bytes of
+     * 16. An empty array returns null. A block size outside 1 to 127 throws
+     * IllegalArgumentException.
+     */
+    public static byte[] padBytes(byte[] data, int blockSize) {
         byte padSize;
         int len;
         byte[] ret = null;
+        checkBlockSize(blockSize);
         if (data.length == 0) {
             return ret;
         }
-        len = data.length / 8;
-        ret = new byte[len * 8 + 8];
+        len = data.length / blockSize;
+        ret = new byte[len * blockSize + blockSize];
         padSize = (byte) (ret.length - data.length);
         // The whole array is filled with the pad value first and the data is then copied over its
         // front, so only the tail keeps the pad value.
@@ -73,17 +108,32 @@
         return ret;
     }
 
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be 1 to " + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+    }
+
     public static byte[] unpadBytes(byte[] data) {
+        return unpadBytes(data, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Removes padding made with the same blockSize. A block size outside 1 to 127 throws
+     * IllegalArgumentException.
+     */
+    public static byte[] unpadBytes(byte[] data, int blockSize) {
 
         byte[] ret = null;
         byte padSize;
-        // Returns null for empty input, for a length that is not a multiple of 8, and for a final
-        // byte above 8.
-        if (data.length == 0 || data.length % 8 != 0) {
+        checkBlockSize(blockSize);
+        // Returns null for empty input, for a length that is not a multiple of the block size, and
+        // for a final byte above the block size.
+        if (data.length == 0 || data.length % blockSize != 0) {
             return ret; //数据错误
         }
         padSize = data[data.length - 1];
-        if (padSize > 8) { // 补位错误
+        if (padSize > blockSize) { // 补位错误
             return ret;
         }
         // The last byte is taken as the pad count, so 16 bytes ending in 3 give back 13.
